When the profile thumbnail sheet opens in an activity that does not implement its Listener, the mismatch is only logged, and tapping the camera, gallery or delete row then crashes the app. A tap in that situation should simply close the sheet. Hosts that do implement Listener must keep getting the same calls, still made before the sheet is dismissed.

When the sheet attaches, it casts the activity to Listener and catches the ClassCastException, so a host of the wrong type leaves nothing behind but an error log line. The sheet carries on opening as if all were well. Each of the three choice rows, however, reads listener unconditionally before it dismisses. The failure that onAttach chose to tolerate comes back later as an UninitializedPropertyAccessException, on a tap, away from its cause. The two halves of the class disagree about whether a missing listener is survivable.

I could settle that the other way and let the cast fail at attach. That would turn a sheet that opens today into one that crashes immediately, and the catch block shows that the mismatch is meant to be tolerated. Making the listener nullable would also work, but the property is open to other code, and changing its type could break whoever reads or assigns it. Checking whether it is initialized at the moment of the tap keeps its type, and it also respects a listener assigned from outside after attach.

The three rows do the same thing apart from which Listener method they call, so I want the check in one private helper that takes the choice as a function on Listener, calls it if there is a listener, and dismisses either way. Repeating the check in every row would invite one of them to drift. The order matters: the host is called first and the sheet is dismissed second, so that the host reacts while the dialog is still attached. That remark belongs in the helper now, next to the two calls whose order it explains.

Take an activity that does not implement Listener and a tap on the camera row. At present the read of listener throws, and dismiss is never reached. With the helper, the initialization check is false, showCamera is skipped and the sheet closes. Now take TabBarActivity, which does implement Listener: a tap on the gallery row gives showGallery followed by dismiss, both before and after. EditProfileActivity implements the interface too, so its taps also reach it as they do now. The crash is therefore a latent one for hosts of the wrong type, not something these two activities run into.

The attach-time error log stays, as it is the only sign a developer gets that the host is wrong; the comment beside it should say what the rows do in that case. A test should open the sheet in a plain activity, tap each of the three rows in turn and check that nothing is thrown and the sheet goes away. A second one, with a host that records its calls, should check that each row triggers exactly its own method once, and that this happens before the dismissal.

@@ -54,11 +54,24 @@
         super.onAttach(context)
         try {
             // An activity that doesn't implement Listener throws ClassCastException here, which is
-            // only logged, so listener stays unset.
+            // only logged, so listener stays unset and the choice rows just close the sheet.
             listener = activity as Listener
         } catch (e: ClassCastException) {
             Log.e("ProfileThumbnail", "Activity is ClassCastException.")
         }
+    }
+
+    /**
+     * Passes the chosen row to the listener and closes the sheet. If no listener was set, it only
+     * closes the sheet, as there is nobody to act on the choice.
+     */
+    private fun sendChoiceAndDismiss(choice: Listener.() -> Unit) {
+        // The listener is called before dismiss, so the host reacts while the dialog is still
+        // attached.
+        if (::listener.isInitialized) {
+            listener.choice()
+        }
+        dismiss()
     }
 
     // Binding
@@ -80,21 +93,16 @@
                 dismiss()
             }
 
-            // The listener is called before dismiss, so the host reacts while the dialog is still
-            // attached.
             cameraLayout.setOnClickListener {
-                listener.showCamera()
-                dismiss()
+                sendChoiceAndDismiss { showCamera() }
             }
 
             galleryLayout.setOnClickListener {
-                listener.showGallery()
-                dismiss()
+                sendChoiceAndDismiss { showGallery() }
             }
 
             deleteImageLayout.setOnClickListener {
-                listener.deleteImage()
-                dismiss()
+                sendChoiceAndDismiss { deleteImage() }
             }
         }
 
